On product 106 the camera settings screen shows labels from the wrong lists. Its video-length picker offers the product's own list, but the row beside it, the label shown after a pick, and the length text handed back to the caller all come from the generic list. So the user picks one entry and the screen shows another. Photo size has the same problem when the camera is flagged as L4: the first label drawn comes from the generic list, while the picker and later picks use the 106 list. Product 106 should show the same labels it offers in its pickers.

The video-length row is handled in three places. selectVideoLength branches on productid and gives product 106 the VideoLength_785_L4Plus list, while every other product gets VideoLength_785. setValue draws the row label from VideoLength_785 for every product, and a comment there says so outright. The VIDEO_LENGTH case in onActivityResult does the same. clickLeft returns mTvVieoLength's text as Length_Text in video mode, so the caller gets the generic label too. For every product except 106 the three places agree. For 106 the index is right but the label text comes from another list.

Take product 106 in video mode with videorange "15". The picker opens with Position 15 / 5 - 1 = 2 on the L4Plus list. setValue computes index2 = 2 and shows VideoLength_785[2]. If the user picks index 2 again, the row still shows VideoLength_785[2], not the L4Plus entry that was highlighted. After the change, both the initial draw and the post-pick label read VideoLength_785_L4Plus[2], the same entry the picker showed.

The clean fix is one small private method that returns the video-length array id for the current product. The picker, setValue and the VIDEO_LENGTH result then use it. I could copy the product check into the two display sites instead, but the mismatch exists because the choice was written in one place and assumed elsewhere. A single source keeps the three in step if another product later gets its own list. The if/else in selectVideoLength collapses to one line. The index maths stays in each caller, because the picker and setValue already differ on values under 5 and I am not changing that.

The helper compares with "106".equalsIgnoreCase(productid) instead of productid.equalsIgnoreCase. In video mode, setValue dereferences productid only in setSendingOptionsClickable, which runs after the length label, and that method checks for null. Calling a method on productid in the new display path would add a crash that video mode does not have today. The old selectVideoLength branch would have thrown on a null productid. The new one falls back to VideoLength_785, which only matters for a caller that omits ProductID, and none of the known callers should.

Photo size for 106 has a smaller version of the same problem. selectPhotoSize always passes PhotoSize_L4Plus for 106, and the PHOTO_SIZE result always reads PhotoSize_L4Plus. The 106 branch in setValue reads !cameraL4 ? PhotoSize_L4Plus : PhotoSize. With cameraL4 true and size "1", the first draw shows PhotoSize[1], while the picker highlights entry 1 of the L4Plus list, and the label jumps to PhotoSize_L4Plus[1] after a pick of entry 1. Two of the three sites already agree, so I align setValue with them and read PhotoSize_L4Plus regardless of cameraL4. With cameraL4 false, nothing changes for 106.

I am leaving the other products' photo-size inconsistencies alone, such as 302, whose setValue branch uses cameraL4 while the picker uses FWVersion. For those I cannot tell from this class which side is right, and changing them would go beyond what the task asks. The task is about product 106 showing what it offers.

Two comments become false and need mending. The block comment at the top of the photo-size chain in setValue lists 106 among the products where a false cameraL4 picks the product array. It will now say that 106 always uses its own array, as its picker does. The PHOTO_SIZE comment in onActivityResult says it repeats setValue except for 302 and for 106, "which ignores cameraL4". Since setValue now also ignores cameraL4 for 106, only the 302 exception remains. The comment above the video-length label in setValue, which says it always reads VideoLength_785, is replaced.

A caller will notice one thing. For product 106 in video mode, Length_Text in the returned intent now carries the L4Plus label instead of the generic one. For 106 with cameraL4 set, Size_Text can differ too, when the user leaves without picking a size. The stored values are not touched: videorange, videoLengthIndex and size are returned as before. Each pick still goes through (position + 1) * 5 and String.valueOf(position), so no stored format changes.

One assumption remains. The L4Plus video-length list is probably indexed the same way as the generic one, in steps of 5. The VIDEO_LENGTH case already assumes this when it turns the picked position into videorange for every product. If that list were shorter than the index setValue computes from a stored length, the new label lookup could go out of range where the old one did not. That still has to be checked against the resource, but today's picker already relies on the same indexing.

A test should open the screen for product 106 in video mode with videorange "15" and check that the length row shows entry 2 of the L4Plus list. It should then pick entry 0 and check that the row shows L4Plus entry 0 and that Length_Text returns it. For product 101 the same steps should still give VideoLength_785 labels. For 106 in photo mode with cameraL4 true and size "1", the first draw should show PhotoSize_L4Plus[1].

@@ -251,12 +251,8 @@
     private void selectVideoLength(View view) {
         Intent intent = new Intent(this, SingleSelectActivity.class);
         intent.putExtra("Title", getResources().getString(R.string.videoLenth));
-        // Only product 106 gets its own video-length list; all others share VideoLength_785.
-        if (productid.equalsIgnoreCase("106")) {
-            intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.VideoLength_785_L4Plus));
-        } else {
-            intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.VideoLength_785));
-        }
+        // Same list the row label reads from, so the passed Position and the shown text agree.
+        intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, getVideoLengthArrayId()));
         // Turns a length in steps of 5 into an index: "10" gives 10 / 5 - 1 = 1, and "5" or
         // smaller gives 0.
         intent.putExtra("Position", Integer.valueOf(videorange) > 5 ? Integer.valueOf(videorange) / 5 - 1 : 0);
@@ -361,7 +357,8 @@
         if (mLlPhoto.getVisibility() == View.VISIBLE) {//照片
             // For 302 this chooses the array by cameraL4 alone, while selectPhotoSize chooses by
             // FWVersion; for 103 and 102/111/107/108 a true cameraL4 picks the product array, but
-            // for 302, 106, 101/104 and the fallback a false cameraL4 does.
+            // for 302, 101/104 and the fallback a false cameraL4 does. 106 always uses its own
+            // array, as its picker does.
             if (productid.equalsIgnoreCase("302")) {
                 mTvPhotoSize.setText(getResources().getStringArray(
                         !cameraL4 ? R.array.PhotoSize_302_H : R.array.PhotoSize)[Integer.valueOf(size)]);
@@ -384,8 +381,7 @@
                             !cameraL4 ? R.array.PhotoSize_785 : R.array.PhotoSize)[Integer.valueOf(size)]);
                 }
             } else if (productid.equalsIgnoreCase("106")) {
-                mTvPhotoSize.setText(getResources().getStringArray(
-                        !cameraL4 ? R.array.PhotoSize_L4Plus : R.array.PhotoSize)[Integer.valueOf(size)]);
+                mTvPhotoSize.setText(getResources().getStringArray(R.array.PhotoSize_L4Plus)[Integer.valueOf(size)]);
             } else {
                 mTvPhotoSize.setText(getResources().getStringArray(
                         !cameraL4 ? R.array.PhotoSize_785 : R.array.PhotoSize)[Integer.valueOf(size)]);
@@ -413,9 +409,8 @@
             // index unchanged.
             int index2 = Integer.valueOf(videorange) >= 5 ?
                     Integer.valueOf(videorange) / 5 - 1 : Integer.valueOf(videorange);
-            // Always reads from VideoLength_785, even for product 106, whose picker list is
-            // VideoLength_785_L4Plus.
-            mTvVieoLength.setText(getResources().getStringArray(R.array.VideoLength_785)[index2]);
+            // Reads from the same list the video-length picker offers for this product.
+            mTvVieoLength.setText(getResources().getStringArray(getVideoLengthArrayId())[index2]);
             // Index 2 or above (15 or more) shows the video power reminder, the same threshold as
             // videorange > 10 in onActivityResult.
             mVVedioPowerReminder.setVisibility(index2 > 1 ? View.VISIBLE : View.GONE);
@@ -543,6 +538,17 @@
         }
     }
 
+    /**
+     * Video-length list for the current product: product 106 has its own labels, all others share
+     * VideoLength_785. The picker, the row label and the returned Length_Text all read from it.
+     */
+    private int getVideoLengthArrayId() {
+        if ("106".equalsIgnoreCase(productid)) {
+            return R.array.VideoLength_785_L4Plus;
+        }
+        return R.array.VideoLength_785;
+    }
+
     private void initExplainText() {
         // Puts icons into the reminder text: each "warn1", "warn2", "warn3" token in the string is
         // covered by its drawable, so the string resource must contain all three or setSpan
@@ -597,7 +603,7 @@
                 case PHOTO_SIZE:
                     size = String.valueOf(position);
                     // Repeats the array selection from setValue, except for 302, where FWVersion
-                    // ending with ".H" forces PhotoSize_302_H, and 106, which ignores cameraL4.
+                    // ending with ".H" forces PhotoSize_302_H.
                     if (productid.equalsIgnoreCase("302")) {
                         if (!TextUtils.isEmpty(FWVersion) && FWVersion.toUpperCase().endsWith(".H")) {
                             mTvPhotoSize.setText(getResources().getStringArray(R.array.PhotoSize_302_H)[Integer.valueOf(size)]);
@@ -650,7 +656,7 @@
                     videoLengthIndex = position;
                     // Index to length: position 0 gives "5", position 2 gives "15".
                     videorange = String.valueOf((position + 1) * 5);
-                    mTvVieoLength.setText(getResources().getStringArray(R.array.VideoLength_785)[videoLengthIndex]);
+                    mTvVieoLength.setText(getResources().getStringArray(getVideoLengthArrayId())[videoLengthIndex]);
                     // Shown from 15 upward, the same as index2 > 1 in setValue.
                     mVVedioPowerReminder.setVisibility(Integer.parseInt(videorange) > 10 ?
                             View.VISIBLE : View.GONE);
